The code that builds and consumes category entries is harder to follow than it needs to be. buildEntries wraps its whole body in an if/else on the node lookup and works on raw lists. The item click handler checks for null before an instanceof test that already rules null out. Flatten both, with no change to which entries appear, their order, or what a tap does.

buildEntries looks up the category node and puts the entire building loop inside `if (root != null)`, with the empty-list fallback in an `else` at the very end. That pushes the real work two levels deep. It also declares its result and the working list as raw `List`. It pulls `root.getChildren()` into a raw local only to cast it to `List<CategoryNode>` in the for header. It calls `child.getId()` once for the heading and again for every idiom row, and stores `child.getIds()` in a local that is used only once. In onItemClick the condition `o != null && (o instanceof CategoryEntry)` is redundant, because instanceof is already false for null, and the useful branch sits nested under it.

I want the missing-node case to become a guard that returns an empty list at the top, so the building loop reads at method level. The list becomes `List<CategoryEntry>`, typed on both the declaration and the `ArrayList` construction. I spell the type argument out and do not use the diamond, to stay in the file's plain style. The cast of `root.getChildren()` moves straight into the for header. It is the same unchecked cast as today, and it still compiles whether getChildren is probably raw or already typed. The child's id is read once into a local and shared by the heading and its idiom rows. `CategoryEntryAdapter` takes a raw `List`, so loadEntries can pass the typed list unchanged. I keep the `System.out.println`, the `100 + 3` capacity and its comment, and the duplicate-id comment as they are, because none of them is in question here.

I could also hoist `entry.getIdiom()` into a local in onItemClick. That would mean naming its return type, which is probably `IdiomItem` given the constructor, but I have not confirmed it. So I only turn the outer condition into an early return on `!(o instanceof CategoryEntry)` and keep the inner getIdiom check with its noinspection marker. The comment about headings that do nothing moves down to that inner check, which is where the heading case is actually decided.

Take a node whose two children have ids 5 and 6, holding idiom ids {10, 11, 12} and {20, 21}. Today the result is heading(5), 10, 11, 12, heading(6), 20, 21, which is seven entries, each carrying its child's id. The new code gives the same seven in the same order with the same group ids. For catId -1, or any id the repository does not know, both versions return an empty list. The only difference there is that the return now sits at the top. In onItemClick a null item used to stop at `o != null`. Now it stops at the instanceof guard. A heading still reaches the getIdiom null check and does nothing, and an idiom row still opens IdiomActivity with the full id list from the adapter.

Reading `child.getId()` once relies on it being a plain getter, which it almost certainly is. A test should check that a two-child node yields headings and idiom rows in child order with matching group ids, that an unknown id yields an empty list, and that tapping a heading starts no activity.

@@ -60,27 +60,25 @@
      * and 2 ids yields 2 headings plus 5 idiom entries, 7 in all, in child order. Every entry
      * keeps its child's id, so each idiom row stays tied to its heading.
      */
-    private List buildEntries(int catId) {
+    private List<CategoryEntry> buildEntries(int catId) {
         CategoryNode root = ServiceLocator.getRepository().obtainNode(catId);
-        if (root != null) {
-            System.out.println(catId + ": " + root.getTitle());
-            CharDatabase db = ServiceLocator.getDataManager();
-            // The capacity is only an initial size, and the list grows past it as needed.
-            List out = new ArrayList(100 + 3);
-            List children = root.getChildren();
-            for (CategoryNode child : (List<CategoryNode>) children) {
-                out.add(new CategoryEntry(this, child.getTitle(), child.getId()));
-                int[] ids = child.getIds();
-                for (int id : ids) {
-                    // An id listed under two children produces two rows, because nothing here
-                    // removes duplicates.
-                    out.add(new CategoryEntry(this, new IdiomItem(db, id, 3), child.getId()));
-                }
+        if (root == null) {
+            return new ArrayList<CategoryEntry>();
+        }
+        System.out.println(catId + ": " + root.getTitle());
+        CharDatabase db = ServiceLocator.getDataManager();
+        // The capacity is only an initial size, and the list grows past it as needed.
+        List<CategoryEntry> out = new ArrayList<CategoryEntry>(100 + 3);
+        for (CategoryNode child : (List<CategoryNode>) root.getChildren()) {
+            int groupId = child.getId();
+            out.add(new CategoryEntry(this, child.getTitle(), groupId));
+            for (int id : child.getIds()) {
+                // An id listed under two children produces two rows, because nothing here
+                // removes duplicates.
+                out.add(new CategoryEntry(this, new IdiomItem(db, id, 3), groupId));
             }
-            return out;
-        } else {
-            return new ArrayList();
         }
+        return out;
     }
 
     @Override
@@ -139,14 +137,15 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Object o = parent.getItemAtPosition(position);
+        if (!(o instanceof CategoryEntry)) {
+            return;
+        }
+        CategoryEntry entry = (CategoryEntry) o;
         // Entries whose getIdiom() is null, such as headings built from a title, do nothing when
         // tapped.
-        if (o != null && (o instanceof CategoryEntry)) {
-            CategoryEntry entry = (CategoryEntry) o;
-            //noinspection ConstantConditions
-            if (entry.getIdiom() != null) {
-                IdiomActivity.startIdiomList(this, entry.getIdiom().getId(), adapter.getIdiomIds());
-            }
+        //noinspection ConstantConditions
+        if (entry.getIdiom() != null) {
+            IdiomActivity.startIdiomList(this, entry.getIdiom().getId(), adapter.getIdiomIds());
         }
     }
 
